When company settings are written out, everything set on the input goes along, including fields that describe the stored record rather than the settings: its id, version, hash, deleted flag, external ids and metadata. Someone who wants to carry one company's settings over to another has to rebuild the input by hand to keep those out.

Please offer a way to write only the settings from an existing input, leaving the record's own fields out altogether rather than sending them as null. The input must not be altered, and code that writes the full input today must get the same result.

The marshaller writes each field whose wrapper has its `b` flag set, and nothing else takes part in the decision. That suits saving a record back where it came from, because the id, the version and the hash have to travel with the settings. It suits a caller badly who holds a filled input and wants only the settings in it, since the flags on the input are the only control there is.

The mix is visible in the keys. `entityMetaModel`, `externalIds`, `entityVersion`, `settingsMetaModel`, `deleted`, `meta`, `metaContext`, `entityId` and `hash` are about the record, going by their names, while neighbours such as `taxSettings`, `payrollPrefs` and `contactSettings` are the settings proper. If the first group reaches another company's record, the receiver probably takes the write as aimed at the old record, or refuses it over the version. I infer that from the names, so the exact list deserves a look from someone who knows the schema.

Take an input with `entityId` set to "42", `entityVersion` set to "7", `hash` set to "abc" and a non-null `taxSettings`, with every other flag false. Today the writer gets `taxSettings` through `c`, then `entityVersion` "7", `id` "42" and `hash` "abc" through `e`. In the new mode it gets the `taxSettings` call and nothing more. With the existing constructor it still gets all four calls in the same order.

A second example concerns null. With `deleted` flagged but holding null, the present code calls `writer.f("deleted", null)`, so the key is sent with an explicit null. In the settings-only mode that call must not happen at all. An explicit null may well mean "clear this" to the receiver, which is a different message from silence, so replacing the record's values with null would be wrong. The check therefore belongs in the condition around the call and not in the argument.

The obvious alternative is to let callers switch off the flags on a copy of the input. That makes every caller know the nine fields, and it needs a faithful copy of an object with 23 wrappers. Altering the input itself is worse: the marshaller holds it by reference and reads it only when `a` runs, so a change made for one write would leak into another write of the same input. A choice held by the marshaller leaves the input alone, and two marshallers over one input can differ safely.

I also considered letting callers pass any set of keys to leave out. It is more flexible, but it would touch all 23 checks, invite misspelt strings that silently do nothing, and leave the question of which keys belong to the record to each caller. The need is one meaningful split, so one named mode is enough. If other selections turn up later, they can be built when their shape is known.

For the entry point I prefer a static factory, `forSettingsOnly`, over a public constructor with a boolean. A bare `true` at a call site says nothing about what is being left out, whereas the factory name does. The two-argument constructor stays private, and the public one-argument constructor delegates to it with `false`. `CompanySettingsInput2` builds its marshaller through that one-argument constructor, so it keeps compiling and keeps writing everything.

The flag goes first in each changed condition, as `!this.settingsOnly && ...`. In the new mode the wrapper of a left-out field is then never dereferenced. That is slightly more lenient than the full write, where every wrapper has to be set before `a` is called. The comment at the top of `a` states that rule for all 23 wrappers without exception, so it needs to say that the requirement covers only the other fourteen in the new mode. The header needs the same care, because it presents the `b` flag as the only test.

The lists need one thought. The custom fields writer and the external ids writer each take this marshaller and read the list back through its public `input`. Keeping `input` public, final and pointing at the caller's own object means both work unchanged. In the settings-only mode the external ids writer is simply never created, while custom fields still go out, since they are content of the settings and not an identity.

The mode applies to the top level only. A nested object such as the one under `taxSettings` gets its own marshaller and is written whole, even if it should carry an id of its own. Reaching into nested types would need the same choice in each of their marshallers, and whether they hold such fields still has to be checked. I would rather state the limit in the Javadoc of the factory than leave a caller to assume a deep filter.

A test should use a recording writer and an input with all 23 flags on. Through the existing constructor it should see 23 keys in today's order. Through the factory it should see fourteen, in the same relative order, with none of the nine record keys among them. The key to look for is `id` and not `entityId`, because that field is written under the shorter name; a test that searched for the Java name would pass without proving anything.

Two smaller cases are worth pinning down. One has a record field flagged with a null value, and the settings-only write must make no call for that key. The other writes the same input first through the factory and then through the constructor, expecting the second write to be complete, which shows that the first left no trace on the input. An input carrying nothing but record fields should produce no calls in the new mode, and I see no reason to treat that as an error.

@@ -4,6 +4,10 @@
  * key is passed with null instead of a marshaller. Nested objects get their own marshaller, the
  * two lists get writers that read the list back through this marshaller's input, and the four
  * strings and the Boolean go to the writer as they are.
+ *
+ * A marshaller from forSettingsOnly also leaves out the fields that describe the stored record
+ * instead of the settings, whatever their b flags say. Their keys are not passed at all, not even
+ * with null.
  */
 package app.graphql.input;
 
@@ -17,14 +21,37 @@
    */
   public final CompanySettingsInput2 input;
 
+  /** True when the nine fields that describe the stored record are left out. */
+  private final boolean settingsOnly;
+
+  /** Writes every field whose b flag is true, the record's own fields included. */
   public CompanySettingsInputMarshaller(CompanySettingsInput2 input) {
+    this(input, false);
+  }
+
+  private CompanySettingsInputMarshaller(CompanySettingsInput2 input, boolean settingsOnly) {
     this.input = input;
+    this.settingsOnly = settingsOnly;
+  }
+
+  /**
+   * Returns a marshaller that writes the settings of the input without the fields that tie them to
+   * one stored record, so that they can be applied to another company. Left out are
+   * entityMetaModel, externalIds, entityVersion, settingsMetaModel, deleted, meta, metaContext,
+   * entityId (key "id") and hash.
+   *
+   * <p>The input itself is not changed. Only its top-level fields are selected; nested objects are
+   * written whole by their own marshallers.
+   */
+  public static CompanySettingsInputMarshaller forSettingsOnly(CompanySettingsInput2 input) {
+    return new CompanySettingsInputMarshaller(input, true);
   }
 
   @Override
   public void a(h.e.a.i.u.g writer) throws IOException {
     // Each of the 23 wrappers is dereferenced without a null check, so every wrapper field must be
-    // set before a is called.
+    // set before a is called. With settingsOnly the nine record fields are skipped before their
+    // wrappers are touched, so only the other fourteen must be set.
     if (this.input.accountingPrefs.b) {
       writer.c("accountingPrefs", this.input.accountingPrefs.a != null ? new CompanyAccountingPrefsMarshaller(this.input.accountingPrefs.a) : null);
     }
@@ -45,10 +72,10 @@
     if (this.input.insightSettings.b) {
       writer.c("insightSettings", this.input.insightSettings.a != null ? new SettingsInputMarshaller(this.input.insightSettings.a) : null);
     }
-    if (this.input.entityMetaModel.b) {
+    if (!this.settingsOnly && this.input.entityMetaModel.b) {
       writer.c("entityMetaModel", this.input.entityMetaModel.a != null ? new MetaModelMarshaller(this.input.entityMetaModel.a) : null);
     }
-    if (this.input.externalIds.b) {
+    if (!this.settingsOnly && this.input.externalIds.b) {
       // For example, with externalIds holding a two-item list, d receives a
       // CompanySettingsExternalIdsWriter that later passes two ExternalIdMarshallers to the list
       // item writer.
@@ -63,19 +90,19 @@
     if (this.input.paymentSettings.b) {
       writer.c("paymentSettings", this.input.paymentSettings.a != null ? new PaymentSettingsMarshaller(this.input.paymentSettings.a) : null);
     }
-    if (this.input.entityVersion.b) {
+    if (!this.settingsOnly && this.input.entityVersion.b) {
       writer.e("entityVersion", this.input.entityVersion.a);
     }
     if (this.input.payrollPrefs.b) {
       writer.c("payrollPrefs", this.input.payrollPrefs.a != null ? new EntityInput28Marshaller(this.input.payrollPrefs.a) : null);
     }
-    if (this.input.settingsMetaModel.b) {
+    if (!this.settingsOnly && this.input.settingsMetaModel.b) {
       writer.c("settingsMetaModel", this.input.settingsMetaModel.a != null ? new MetaModelMarshaller(this.input.settingsMetaModel.a) : null);
     }
     if (this.input.companySettings.b) {
       writer.c("companySettings", this.input.companySettings.a != null ? new CompanySettings2Marshaller(this.input.companySettings.a) : null);
     }
-    if (this.input.deleted.b) {
+    if (!this.settingsOnly && this.input.deleted.b) {
       // deleted is the only Boolean and goes through writer.f, while the string fields use
       // writer.e.
       writer.f("deleted", this.input.deleted.a);
@@ -87,20 +114,20 @@
       // qboAppData is written with CompanyPreferencesMarshaller imported from app.graphql.input2.
       writer.c("qboAppData", this.input.qboAppData.a != null ? new CompanyPreferencesMarshaller(this.input.qboAppData.a) : null);
     }
-    if (this.input.meta.b) {
+    if (!this.settingsOnly && this.input.meta.b) {
       writer.c("meta", this.input.meta.a != null ? new EventRecordWriter(this.input.meta.a) : null);
     }
-    if (this.input.metaContext.b) {
+    if (!this.settingsOnly && this.input.metaContext.b) {
       writer.e("metaContext", this.input.metaContext.a);
     }
-    if (this.input.entityId.b) {
+    if (!this.settingsOnly && this.input.entityId.b) {
       // entityId is sent under the key "id".
       writer.e("id", this.input.entityId.a);
     }
     if (this.input.contactSettings.b) {
       writer.c("contactSettings", this.input.contactSettings.a != null ? new ContactSettingsMarshaller(this.input.contactSettings.a) : null);
     }
-    if (this.input.hash.b) {
+    if (!this.settingsOnly && this.input.hash.b) {
       writer.e("hash", this.input.hash.a);
     }
   }
